The room screen is only ever checked as it is when opened. Nothing covers a device joining or leaving the room while the screen is open, though the scenes page is already checked for a scene added meanwhile. A room screen that stays stale after the gateway's push would pass the suite. The tests should show that an open room gains a tile for a newly added device and drops the tile of a deleted one.

Today aRoomShowsItsDevicesAndSwitchesThem seeds the Kitchen, opens it through the rooms page and checks which tiles are there. Every device in it exists before entry(1) is called, so the test only shows the list as it is first built. The scenes page gets more. In scenesRunTheSceneAndThePanel a scene is inserted after the page is open, and its tile has to come from the pushed change. theLastSceneDeletedLeavesNoTile covers deletes through core.Manager.ReqDelete. The device list inside a room has neither of these checks, and it is probably fed by the same device pushes that update the core's cache.

I want a separate test rather than more steps in the existing room test. That test is about which devices belong to the room and about switching the lamp. Mixing in live changes would make a failure there harder to place. The new test opens the Kitchen with a lamp already in it and waits for the lamp's tile, so the list is known to be loaded. It then adds a socket to the Kitchen and waits for tile 1000 + socket. It also adds a lamp with no room, deletes the first lamp through the Manager the way the scenes test deletes scenes, and waits for tile 1000 + lamp to vanish.

Waiting for a tile to vanish is the opposite of the tile helper's wait. I am adding a small gone helper beside it that polls gateway.until with a labelled condition that findViewById returns null. theLastSceneDeletedLeavesNoTile writes that condition inline for two IDs at once. I leave it as it is, because the task is the room screen and not a reshaping of that test.

Edge cases: the socket's tile must stay after the lamp is deleted, so a reload that throws away the whole list and fails to rebuild it is caught. The roomless lamp is asserted absent only after the delete has shown up. Its push was sent before the delete, so by then it has probably been handled, and a check made too early would not prove anything. The MACs continue the file's numbering with 361 to 363, so they clash with no other test. Nothing outside the test class changes. The helper is private and tearDown already destroys both screens, because started records the room screen in screens.

For example, under the present tests a room screen that builds its list once on open and ignores later pushes passes everything. Under the new test the same screen never shows tile 1000 + socket, and the until labelled "tile" plus that ID gives up and fails. A screen that handles additions but not deletes gets past that wait. It then fails at the "no tile" wait for 1000 + lamp, because the lamp's view is still there.

@@ -142,6 +142,11 @@
         gateway.until("tile " + viewId, () -> activity.findViewById(viewId) != null);
         // Every view looked up through tile must be a ViewBase, or this cast throws.
         return (ViewBase) activity.findViewById(viewId);
+    }
+
+    private void gone(Activity activity, int viewId) throws Exception {
+        // A pushed delete removes the tile some time after the request, so this polls as tile does.
+        gateway.until("no tile " + viewId, () -> activity.findViewById(viewId) == null);
     }
 
     private String title(Activity activity) {
@@ -221,6 +226,30 @@
         // Polls the tile's own status, so the view must follow the pushed state and not only the
         // cache.
         gateway.until("lamp tile on", () -> tile.getStatus() == DeviceStatus.Open);
+    }
+
+    /** An open room follows the pushes: a device added to it gets a tile, a deleted one loses its tile. */
+    @Test
+    public void anOpenRoomFollowsDevicesAddedAndDeleted() throws Exception {
+        int kitchen = gateway.insert(core, "Room", new String[]{"Name", "IsDefault"}, new Object[]{"Kitchen", 0});
+        int lamp = gateway.device(core, "Lamp", DeviceTypeEnum.LightGeneral.value(), kitchen, "00124B0000000361");
+
+        Activity rooms = entry(1);
+        tile(rooms, 100 + kitchen).performClick();
+        Activity room = started(rooms);
+        // Waiting for the lamp ensures the room's list has loaded before anything changes.
+        tile(room, 1000 + lamp);
+        // Added after the room is open, so its tile can only come from the pushed change.
+        int socket = gateway.device(core, "Socket", DeviceTypeEnum.Outlet.value(), kitchen, "00124B0000000362");
+        tile(room, 1000 + socket);
+        // Has no room, so its push must not add a tile here.
+        int hall = gateway.device(core, "HallLamp", DeviceTypeEnum.LightGeneral.value(), "00124B0000000363");
+        // Deletes the lamp's row through the Manager, by ID, as the scenes are deleted.
+        core.Manager.ReqDelete(lamp, "Device", new String[]{"ID"}, new Object[]{lamp});
+        gone(room, 1000 + lamp);
+        // Checked after the later delete has shown up, so the hall lamp's push has been handled.
+        assertNull(room.findViewById(1000 + hall));
+        assertNotNull("the socket keeps its tile", room.findViewById(1000 + socket));
     }
 
     /** A type's tile opens the devices of that type; 家电 lists the IR appliances. */
